isAllowed chooses which supported values to look in by comparing the value's exact runtime class with each option enum. An enum constant declared with its own body is an instance of an anonymous subclass, so it matches none of the branches. It then falls through to the empty list and is reported as not allowed, even when the matching set contains it. Such a constant should be checked as a member of the enum that declares it. Plain constants, non-enum values and the NullPointerException on null should behave exactly as they do today.

Today isAllowed takes value.getClass() and compares it with each option type in turn: Audio, Facing, Flash, Grid and the rest. The comparison uses equals, so only an exact match selects a branch. For an ordinary enum constant the runtime class is the enum itself, and that works. Java compiles a constant that has its own body, for example one that overrides a method, into an anonymous subclass of the enum. getClass on that constant returns the subclass, not the enum.

Such a constant therefore misses every branch. It reaches the final else and gets Collections.emptyList(), and contains returns false. That false is wrong in a quiet way. Say a Flash constant has a body and filterSet holds it. isAllowed still answers false, even though the set the file's own comments describe as the one read for Flash values contains that exact object. For the enums taken whole, like Mode or Engine, a constant with a body would be rejected even though every constant of the enum should pass.

The fix is to resolve the type before the equals chain. For enum constants, Enum.getDeclaringClass() returns the enum that declares the constant, whether or not the constant has a body. I am putting that in a small private static helper, typeOf, placed after isAllowed. If the value is an Enum it returns getDeclaringClass(). Otherwise it returns getClass() as today. isAllowed then assigns clazz from typeOf(value), and the rest of the chain stays untouched.

I considered turning the chain into instanceof tests, since instanceof matches subclasses too. But null instanceof anything is false, so a null value would drift to the empty list and return false instead of throwing. That changes behaviour callers may depend on. The helper keeps the NullPointerException: null fails the instanceof Enum test and reaches value.getClass(), which throws just as the current line does. I also rejected getClass().getSuperclass(). It would give Enum, not the option type, for every plain constant.

Two examples show the effect. A plain Audio constant without a body: today getClass gives Audio, the first branch matches, and Arrays.asList(Audio.values()) contains it, so the answer is true. With the helper, getDeclaringClass also gives Audio, and the result is the same true. A Flash constant with a body that filterSet contains: today clazz is the anonymous subclass, no branch matches, and the answer is false. With the helper, clazz is Flash, the Flash branch wraps filterSet, and the answer is true.

Non-enum values keep exactly their current path, because typeOf returns their runtime class. A value of some other Control implementation still gets the empty list and false. The helper uses raw Class, like the existing clazz local and the raw Collection. The cast to raw Enum matches that style and needs no new import, since Enum lives in java.lang. The helper is private and static, so callers see no new API. The public fields and the isAllowed signature stay as they are.

Some comments become false and need mending. The file header says isAllowed picks a collection by the exact runtime class of the value. It will now say the type, with the declaring enum used for constants. The comment above clazz names getClass as the source of the NullPointerException and says equals matches only the exact class. It will now say typeOf throws on null and that equals matches the resolved type. The isAllowed Javadoc gains one sentence saying an enum constant is checked as a member of its declaring enum. The example comment before the return gains a line about a Flash constant with a body.

A test should define its own enum implementing Control, with one constant that has a body. That constant should resolve to the test enum, fall to the empty list and return false. This does not pin that the declaring enum, not Enum itself, is what reaches the chain. The test should also check that isAllowed(null) still throws NullPointerException, and that a plain constant of an enum taken whole, such as Grid, is still allowed. If a library enum with a bodied constant is available, a test that puts it into the matching set and expects true would cover the main case directly.

@@ -1,6 +1,7 @@
 /*
  * Keeps the option values a camera accepts and answers whether one Control value is among them.
- * isAllowed picks a collection by the exact runtime class of the value. For Audio, Grid, Mode,
+ * isAllowed picks a collection by the type of the value, taking the declaring enum for enum
+ * constants so that a constant with its own body still counts as its enum. For Audio, Grid, Mode,
  * VideoCodec, AudioCodec, Engine and Preview it takes every constant of that enum. For Facing,
  * Flash, Hdr, WhiteBalance and PictureFormat it takes the matching set field, and for any other
  * class an empty list. Those five sets start empty, so they must be filled before isAllowed can
@@ -68,7 +69,8 @@
     public boolean hasGrid;
 
     /**
-     * Whether the given object is allowed.
+     * Whether the given object is allowed. An enum constant is checked as a member of the enum
+     * that declares it, even when the constant has its own body.
      * @param value object to check
      * @return whether this object is allowed
      */
@@ -76,9 +78,9 @@
         // A raw Collection lets each branch assign a list or set of a different element type;
         // contains takes any Object.
         Collection collection;
-        // getClass throws NullPointerException on a null value, and equals matches only the exact
-        // class, so a value of any other class gets the empty list and false.
-        Class clazz = value.getClass();
+        // typeOf throws NullPointerException on a null value, and equals matches only the resolved
+        // type exactly, so a value of any other type gets the empty list and false.
+        Class clazz = typeOf(value);
         if (clazz.equals(Audio.class)) {
             collection = Arrays.asList(Audio.values());
         } else if (clazz.equals(Facing.class)) {
@@ -107,8 +109,23 @@
             collection = Collections.emptyList();
         }
         // Example: with filterSet holding one Flash value, only that value returns true and every
-        // other Flash value returns false.
+        // other Flash value returns false. A Flash constant declared with its own body resolves to
+        // Flash as well, so it is looked up in filterSet like any other Flash value.
         return collection.contains(value);
     }
 
+    /**
+     * The type that isAllowed compares against. For an enum constant this is the enum that
+     * declares it: a constant with its own body is an instance of an anonymous subclass, so its
+     * getClass would match none of the branches. Any other value keeps its runtime class.
+     * @param value object to inspect, must not be null
+     * @return the declaring enum for enum constants, the runtime class otherwise
+     */
+    private static Class typeOf(Control value) {
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        return value.getClass();
+    }
+
 }
